The contract rows never show who the tenant is. The tenant name is already read from each response entry, but it is thrown away at display time. Owners with several contracts in one estate cannot tell the rows apart. Screens should be able to opt into showing the tenant name, while the default stays as it is.

When translate builds an OpSignListBean, it copies the tenant's phone, sex, document and name whenever getTenant() is non-null. onBindViewHolder uses none of these. The address line is accurate plus estateName, and the other rows show the period, the rent and the status. An owner with two flats in the same estate and the same period, rent and status sees rows that differ only by street detail. The one thing that tells them apart at a glance, the tenant, is sitting unused in the bean.

I want this as an opt-in switch, not a permanent change. The activity creates the adapter with the no-argument constructor and only sets the item click listener. Keeping that constructor and defaulting the switch to off means that screen renders exactly as today. I prefer a setter over a constructor argument so existing construction keeps compiling. I prefer appending to the address line over a new TextView because the row layout only has address_tv, contract_period_tv, rent_money_tv and status_tv. A new view would mean touching the layout as well, and the address line is already the row's identifying text. The setter calls notifyDataSetChanged so that turning the switch on after data has loaded redraws the rows already shown. That should be available because the class behaves as a RecyclerView adapter (it uses getAdapterPosition).

The edge case that matters is a contract with no tenant object. Then translate leaves name unassigned, so it is null. The bind code must append nothing in that case and must never write the text "null". The existing address concatenation stays as it is, including its comment about the missing separator. A test should pin down three cases. With the switch off, the text equals accurate+estateName. With it on and a name present, the tenant suffix follows. With it on and name null, the text is the plain address.

For example, take accurate "3号楼2单元", estateName "阳光小区" and name "T". Today the row reads "3号楼2单元阳光小区". With the switch left off it still reads that. With the switch on it reads "3号楼2单元阳光小区  租客:T". If the same entry had no tenant, the switch on gives "3号楼2单元阳光小区".

@@ -33,6 +33,20 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * When true, each row's address line also names the tenant, if the entry carried one.
+     * Off by default so rows read as before.
+     */
+    private boolean showTenantName;
+
+    /**
+     * Turns the tenant name on the address line on or off and redraws the rows already shown.
+     */
+    public void setShowTenantName(boolean showTenantName) {
+        this.showTenantName = showTenantName;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -45,7 +59,12 @@
     public void onBindViewHolder(@NonNull RenterContractViewHolder holder, int position) {
         OpSignListBean opSignListBean = getBeanList().get(position);
         // The street detail and the estate name are joined with no separator.
-        holder.addressTv.setText(opSignListBean.accurate+opSignListBean.estateName);
+        String address = opSignListBean.accurate+opSignListBean.estateName;
+        // The tenant is appended only when asked for and when the entry had tenant info.
+        if (showTenantName && opSignListBean.name != null) {
+            address = address+"  租客:"+opSignListBean.name;
+        }
+        holder.addressTv.setText(address);
         holder.periodTv.setText("合同周期:"+opSignListBean.sTime+"至"+opSignListBean.eTime);
         holder.rentMoneyTv.setText("月租金:"+opSignListBean.recent);
         // Status display is handed to the utility, with the third argument passed as true for
